The layout code in FeatureLayout reuses a collector after it has already been rendered. The card row is rendered from one collector, and that same collector is then switched to vertical and filled again for the final stack. The featured block does the same with its own horizontal collector.

Unless a render quietly empties the collector, the second render hands views to a new parent that already have one. Every collector should be filled once and rendered once, so the featured item, the spacer and the card row each reach the screen exactly once.

Today layoutItems builds the row of small cards with a collector named column, set to horizontal. It adds secondRow at 330 - textSize, a spacer at 340 - textSize and thirdRow at itemHeight - textSize, then renders the collector into result2. It then calls column.setOrientation(LinearLayout.VERTICAL) on that same object. At the end it adds feature at 695 - itemWidth, a spacer at 705 - itemWidth and result2 at itemSpacing - itemWidth, and renders column into this. Nothing between the first render and these calls clears the collector. The final vertical render is therefore built on a collector that may still hold the two cards and their spacer.

The featured block has the same shape. spacingCollector is horizontal and holds the root view at 450 - textSize, a spacer at 470 - textSize and the details column at itemHeight - textSize. It is rendered into linearLayout4. It is then turned vertical, given linearLayout4 at 650 - itemWidth and a spacer at 660 - itemWidth, and rendered again into feature.

Whether this works depends on how WeightedSpacingCollector treats its entries after render, and nothing here says. If it keeps them, which seems likely since there is no reset call anywhere, problems follow. With three items, the final render walks six entries: secondRow, spacer, thirdRow, feature, spacer, result2. secondRow and thirdRow already sit inside result2, and result2 is itself one of those six entries. The feature render walks five entries, and the root view already sits inside linearLayout4. On Android, attaching a view that already has a parent throws. Even a collector that tolerated it would split weights between the stale entries and the intended ones.

If the collector does empty itself on render, the code works, but only by accident of an unstated contract. The header comment even presents the reuse as the design.

The fix is to give each container its own collector that is filled once and rendered once. The card row keeps its collector, which I rename from column to row, since it is horizontal and the old name invites exactly the confusion behind this reuse. The final stack gets a new WeightedSpacingCollector, set vertical. It receives feature, the spacer and result2 in the same order and with the same weights as before.

Inside the featured branch, spacingCollector is left as the horizontal row. A separate featureCollector, set vertical, takes linearLayout4 at 650 - itemWidth and the spacer at 660 - itemWidth, and is rendered into feature. The weights are copied verbatim, so the intended geometry stays as the comments describe it.

I also consider a simpler repair: keep one collector and add a call that clears it between renders. That would need a method on WeightedSpacingCollector that I cannot rely on existing. It would also keep the same fragile style, where one variable means three different things over the course of the method.

Pulling the whole featured branch out into its own builder method would read well too. But it moves sixty lines without changing what they do, and the reuse problem is fixed just as well where it stands.

One piece is assembled identically in both card kinds: the price and unit placed in a BorderLayout2 with price in BorderRegion.WEST and unit in BorderRegion.CENTER, then rendered into a fresh LinearLayout. buildItemCard does it at two-tab depth. The featured branch does it again at three-tab depth, differing only in the text styles applied beforehand. I fold that into a private helper, buildPriceRow, that builds a new BorderLayout2, renders it into a new LinearLayout and returns the container. That follows the same rule as the rest of the rework: one builder per container, used once.

The setTextStyle calls stay with the callers, because the sizes and gravities differ. The card uses textSize43 with LEFT gravity for the price. The featured item uses textSize27 with RIGHT gravity. The helper only arranges and renders. BorderLayout2 and BorderRegion stay imported because the helper uses them.

For the weights, the new code adds the same entries in the same order. The card row is secondRow, the 340 - textSize spacer, then thirdRow. The feature stack is linearLayout4, then the 660 - itemWidth spacer. The final stack is feature, the 705 - itemWidth spacer, then result2. The card's price row still goes in at 650 - itemWidth and the featured one at 540 - itemWidth.

Take an example with one item in itemViews. Under the present lines, secondRow and thirdRow are empty LinearLayouts and go into result2. Under the retained-entries reading, the final collector then holds those same two placeholders again, plus the spacer, ahead of feature. Under the new lines, the final collector holds exactly feature, one spacer and result2.

With no items, the featured branch is skipped and feature is an empty LinearLayout. The new final collector again sees three entries, so the arrangement keeps its shape, as the header comment promises. With three items, the featured collector goes from five entries to two: linearLayout4 and its spacer.

Nothing else about the method's contract moves. getMaxCount still returns 3 and buildItemCard keeps its stacking order. The only caller, which constructs the layout with new FeatureLayout(context), is unaffected because no public or protected signature changes. Three comments become false and need new wording: the file header and the two comments near the end that describe the same collector turning vertical.

A test should pin down several things. Calling layoutItems with zero, one, two and three items must complete without an exception about a child already having a parent. Each item's root, name, price, unit and button views must end up with exactly one parent. The direct content rendered into the view should come from only the featured block, its spacer and the card row, probably checked through the child count once the way the collector renders spacers is confirmed. A further case can render a card and a featured block side by side and check that each price row contains that item's price and unit views.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three food items: the first as a large featured block, and the second and third
- * as smaller cards in a row. layoutItems builds the card row with the column collector and renders
- * it. It then switches that same collector to vertical to stack the featured block over the row,
- * and renders the result into this view. Missing items are replaced by empty LinearLayouts, so the
- * arrangement keeps its shape when there are fewer items.
+ * as smaller cards in a row. layoutItems builds the card row with its own horizontal collector and
+ * renders it, builds the featured block, and then stacks the featured block over the row with a
+ * fresh vertical collector that it renders into this view. A collector is never filled again after
+ * it has been rendered, so every view is handed to exactly one parent. Missing items are replaced by
+ * empty LinearLayouts, so the arrangement keeps its shape when there are fewer items.
  */
 package com.bralarel.apad.food;
 
@@ -50,12 +51,7 @@
 
 		setTextStyle(foodItem.getPriceText(), Dimens.textSize43, Color.RED, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setTextStyle(foodItem.getUnitText(), Dimens.textSize43, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		BorderLayout2 borderLayout = new BorderLayout2();
-		borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
-		borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		borderLayout.render(linearLayout);
-		columnCollector.addView(linearLayout, 650 - itemWidth);
+		columnCollector.addView(buildPriceRow(foodItem), 650 - itemWidth);
 
 		setTextStyle(foodItem.getMinusButton(), Dimens.textSize41, Color.WHITE, Gravity.CENTER);
 		setTextStyle(foodItem.getPlusButton(), Dimens.textSize41, Color.WHITE, Gravity.CENTER);
@@ -77,24 +73,36 @@
 		return linearLayout3;
 	}
 
+	/**
+	 * Puts the price in the west region and the unit in the center region of a new border layout
+	 * and renders it into a new LinearLayout. The caller styles both texts beforehand.
+	 */
+	private View buildPriceRow(FoodItem foodItem) {
+		BorderLayout2 borderLayout = new BorderLayout2();
+		borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
+		borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
+		LinearLayout priceLayout = new LinearLayout(getContext());
+		borderLayout.render(priceLayout);
+		return priceLayout;
+	}
+
 	@Override
 	protected final void layoutItems() {
-		WeightedSpacingCollector column = new WeightedSpacingCollector();
-		column.setOrientation(LinearLayout.HORIZONTAL);
+		WeightedSpacingCollector row = new WeightedSpacingCollector();
+		row.setOrientation(LinearLayout.HORIZONTAL);
 		// With two items, secondRow is the card for item 1 and thirdRow is an empty LinearLayout;
 		// with one item, both are empty.
 		View secondRow = itemViews.size() < 2 ? new LinearLayout(getContext()) : buildItemCard((FoodItem) itemViews.get(1));
-		column.addView(secondRow, 330 - textSize);
-		column.addSpacer(340 - textSize);
+		row.addView(secondRow, 330 - textSize);
+		row.addSpacer(340 - textSize);
 		View thirdRow = itemViews.size() < 3 ? new LinearLayout(getContext()) : buildItemCard((FoodItem) itemViews.get(2));
-		column.addView(thirdRow, itemHeight - textSize);
+		row.addView(thirdRow, itemHeight - textSize);
 		// result2 keeps the rendered card row for the final vertical stack built after the
-		// featured block.
+		// featured block. The row collector is not touched again after this render.
 		LinearLayout result2 = new LinearLayout(getContext());
-		column.render(result2);
+		row.render(result2);
 
 		LinearLayout feature;
-		column.setOrientation(LinearLayout.VERTICAL);
 		// With no items, the featured area is an empty LinearLayout, and items 1 and 2 were
 		// already replaced by placeholders above.
 		if (itemViews.isEmpty()) {
@@ -121,12 +129,7 @@
 
 			setTextStyle(foodItem.getPriceText(), Dimens.textSize27, Color.RED, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			setTextStyle(foodItem.getUnitText(), Dimens.textSize27, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			BorderLayout2 borderLayout = new BorderLayout2();
-			borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
-			borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			borderLayout.render(linearLayout);
-			spacingCollector3.addView(linearLayout, 540 - itemWidth);
+			spacingCollector3.addView(buildPriceRow(foodItem), 540 - itemWidth);
 
 			spacingCollector3.addSpacer(540 - itemWidth);
 
@@ -151,19 +154,23 @@
 			spacingCollector3.render(linearLayout3);
 			spacingCollector.addView(linearLayout3, itemHeight - textSize);
 
-			// The horizontal block is rendered first; the same collector then turns vertical and
-			// adds it at 650 - itemWidth, followed by a spacer of 660 - itemWidth.
+			// The horizontal block is rendered first; a separate vertical collector then adds it at
+			// 650 - itemWidth, followed by a spacer of 660 - itemWidth.
 			LinearLayout linearLayout4 = new LinearLayout(getContext());
 			spacingCollector.render(linearLayout4);
-			spacingCollector.setOrientation(LinearLayout.VERTICAL);
-			spacingCollector.addView(linearLayout4, 650 - itemWidth);
-			spacingCollector.addSpacer(660 - itemWidth);
+			WeightedSpacingCollector featureCollector = new WeightedSpacingCollector();
+			featureCollector.setOrientation(LinearLayout.VERTICAL);
+			featureCollector.addView(linearLayout4, 650 - itemWidth);
+			featureCollector.addSpacer(660 - itemWidth);
 
 			feature = new LinearLayout(getContext());
-			spacingCollector.render(feature);
+			featureCollector.render(feature);
 		}
 
-		// The same collector, now vertical, stacks the featured item above the row of smaller cards
+		// A fresh vertical collector stacks the featured item above the row of smaller cards, so
+		// only the featured block, its spacer and the card row reach this view.
+		WeightedSpacingCollector column = new WeightedSpacingCollector();
+		column.setOrientation(LinearLayout.VERTICAL);
 		column.addView(feature, 695 - itemWidth);
 		column.addSpacer(705 - itemWidth);
 		// The card row held in result2 comes last, at itemSpacing - itemWidth.
